The moon phase screen test writes out its looper waits, phase label check and calendar visibility check in full each time, so its steps are hard to read and repeats can drift apart. State each once, keeping every check, duration and order unchanged.

The test follows one page through two states: the full moon with the calendar opened, then the new moon with the calendar closed. Both ends compare `tvMoonPhase` with a string resource and compare the visibility of `divCalendar.root` with a `View` constant, and each spells out the whole binding path. The main looper wait is also written in full, twice while opening the calendar and once after tapping day 11. The only things that differ are the expected resource, the expected visibility and the number of seconds, and those are buried in the long lines.

I want three small local functions, declared just after the activity is built. They can use `app` and `activity` directly there, whereas private methods on the class would need both passed in. I keep the two checks separate, because the opening phase check comes before any waiting and the calendar is only checked after the click. A combined check would either move an assertion or demand a visibility the test does not assert at that point. The `ShadowSystemClock.advanceBy` call stays as it is: it moves the clock through a different call and appears only once in these steps.

The functions must read `activity.binding` when they are called, not hold an earlier text or visibility, since the page changes between checks. The last two assertions also have to stay after the hand-made draw, because the comment there says the page updates during that pass. A failing check will report from inside the local function, with the calling line one frame up, and the expected and actual values are the same as before.

For example, the first wait passes `Duration.ofSeconds(2)` to `idleFor` today, and `idleMainLooper(2)` passes the same duration. The closing check compares `View.GONE` with the calendar root's visibility, and `assertCalendarVisibility(View.GONE)` compares the same pair in the same order. No new case is needed, as this test itself pins the behaviour: full moon, calendar visible, then calendar gone and new moon.

@@ -41,15 +41,22 @@
         // the day shown.
         val intent = MoonPhaseActivity.getActionIntent(app, 51.5074, -0.1278, time, utc)
         val activity = Robolectric.buildActivity(MoonPhaseActivity::class.java, intent).setup().get()
-        assertEquals(app.getString(R.string.co_moon_phase_full_moon), activity.binding.tvMoonPhase.text.toString())
+        // The page changes between the steps, so each check reads the binding when it is called.
+        fun assertPhaseLabel(expected: Int) =
+            assertEquals(app.getString(expected), activity.binding.tvMoonPhase.text.toString())
+        fun assertCalendarVisibility(expected: Int) =
+            assertEquals(expected, activity.binding.divCalendar.root.visibility)
+        fun idleMainLooper(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+        assertPhaseLabel(R.string.co_moon_phase_full_moon)
 
         // the calendar is set up a second after the page opens; the day label opens it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainLooper(2)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         activity.binding.tvDay.performClick()
         // Gives the calendar's show step time to finish before its visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, activity.binding.divCalendar.root.visibility)
+        idleMainLooper(1)
+        assertCalendarVisibility(View.VISIBLE)
 
         // the cells of the month (days of other months are covered), by day number
         val cells = HashMap<String, View>()
@@ -79,11 +86,11 @@
 
         cells["11"]!!.performClick()
         // the moon turns to the day over a second; the page follows the moon as it is drawn
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainLooper(2)
         // The bitmap only gives draw a canvas to work on. The page's update to the chosen day runs
         // during this draw pass.
         activity.binding.divMoon.blackBackgroundView.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
-        assertEquals(View.GONE, activity.binding.divCalendar.root.visibility)
-        assertEquals(app.getString(R.string.co_moon_phase_new_moon), activity.binding.tvMoonPhase.text.toString())
+        assertCalendarVisibility(View.GONE)
+        assertPhaseLabel(R.string.co_moon_phase_new_moon)
     }
 }
